When the topic request or the random-friend request fails for a technical reason, such as a server error or an empty response, the error dialog's action does nothing. The only way to try again is to leave the screen. In the casual-challenge case, the opponent list also stays completely empty until the friend request succeeds. If that request fails, the user cannot even choose a casual challenge.

Failed loads should be recoverable from the error dialog, the same way the offline case already is. The casual-challenge choice should be available straight away, whatever happens to the friend request.

The screen makes two independent requests. callGetChallengeListAPI fills the topic list. callGetMyRandomFriendAPI fills the opponent list, but only in the fallback branch of setupReferences, where no flag on Manager names a specific opponent. Both methods share one pattern. They show a progress dialog, then check connectivity. If the device is offline, they show an error dialog whose action retries the same request when the network is back, or opens the settings otherwise. If the request goes out and fails, they show a technical-issue dialog instead, and that dialog's Runnable has an empty body. A null body, for example from an HTTP error status, is routed into onFailure, so it ends in the same dead end. The existing comment in the topic callback says so: the request is not retried from this dialog.

The casual-challenge branch adds to the problem. It puts the "Randomuser" placeholder into opponenetUserList but deliberately does not build the adapter. The adapter is only built in the friend callback after a successful response with a true status. Any failure path therefore leaves the opponent RecyclerView without an adapter: onFailure, a null body, a false status with its toast, or the offline dialog. The user then sees no opponents at all, even though the casual-challenge entry already sits in the list and does not depend on the server.

Here is an example under the present lines. The user reaches the screen with none of the challenge flags set, and the friend request gets an HTTP 500. response.body() is null, so onFailure runs. The progress dialog is removed and the technical-issue dialog appears with an empty action. opponenetUserList holds one item, but no adapter is ever attached, so the opponent row is blank. Tapping the dialog's action changes nothing.

I want two things, and both serve the same goal: a failed load should not strand the user on this screen. First, the technical-issue dialog should offer the same retry as the offline dialog. Second, the casual-challenge entry should be shown as soon as it is in the list.

For the retry, the code already contains the right behaviour twice: the offline branch's Runnable checks isNetworkAvailable and either re-runs the request or calls showInternetOnSettings. Copying that block into both onFailure callbacks would mean four near-identical anonymous classes. Instead I introduce one private helper. It takes the error drawable and a Runnable that re-issues the request, and wraps the request in the network check before handing it to HarmUtils.showErrorDialog. All four error dialogs go through it. The two offline dialogs keep exactly their current behaviour, and the two technical ones gain the retry. Each caller passes a tiny Runnable that calls its own request method. The friend one passes the same user_id, which is already captured by the existing offline retry, so it is effectively final.

I considered retrying automatically without a dialog. That would loop on a server that keeps answering with errors and would hide the failure from the user. I also considered a retry limit. Retrying only on an explicit tap avoids both problems and matches what the offline path already does.

For the opponent list, the simplest correct step is to call setRecyclerViewPhotoCameraChooseTagAndOpponentActivityOpponent right after adding the placeholder, before starting the friend request. That method builds a new adapter over opponenetUserList on every call, as its documentation says. So the friend callback can keep calling it after appending, and the second call simply replaces the one-item adapter with one over the complete list. The alternative, keeping the adapter and calling a notify method on it, would change how that method is used elsewhere and is not needed here. The other three branches already build the adapter immediately, so this makes the fallback branch consistent with them.

There is one ordering question. The friend callback appends to the same list object the current adapter holds, then rebuilds the adapter. Retrofit delivers callbacks on the main thread on Android, so the appends and the new setAdapter happen in one go before the next layout pass. The old adapter should probably never observe the list in a half-appended state. I still want to keep the rebuild as the last step of the success path, which it already is.

Retries cannot duplicate entries. The placeholder is added once, in setupReferences, which does not run again on retry. The friend callback only appends after a successful response with a true status. A failed attempt appends nothing, so the later successful retry appends the friends exactly once. Each retry calls the request method itself, so the progress dialog is shown again and removed on every path, as before.

Here is the same example under the new lines. With no flags set and an HTTP 500 from the friend request, the opponent row already shows one entry, the casual challenge, before the response arrives. onFailure shows the technical-issue dialog. Tapping its action while online calls callGetMyRandomFriendAPI with the same user_id. Suppose that attempt succeeds with three friends and a total count of "12". The list then holds the placeholder, the three friends, and the "Searchuser" entry, because 12 is above 8. The rebuilt adapter shows five items. If the total were "8", it would show four. If the retry is tapped while offline, the settings screen opens instead, exactly as the offline dialog does today.

For the topics, a null body now leads to a dialog whose action re-runs callGetChallengeListAPI when connected. A false status still only shows the server's message as a toast and leaves the list empty, because that is a refusal rather than a failure. The friend request also keeps its toast on a false status, but the casual entry now stays visible in that case.

Several comments become false and need mending. These are the note in the casual branch saying the adapter is not set there, the comment in the topic onFailure saying the request is not retried, the method documentation describing retry as offline-only, and the friend method's documentation and inline comment saying the adapter is built only after the friends are appended. They should say that it is rebuilt. A test should pin down four things. With no flags set, the opponent adapter exists with exactly one item before any response. A failed friend request followed by a successful retry yields the placeholder plus the returned friends, with no duplicate placeholder. The technical-issue dialog's action re-issues the request when online. The same action opens the settings when offline.

@@ -134,8 +134,10 @@
             dataListItemFirst.setUsername(getResources().getString(R.string.casual_challenge));
             dataListItemFirst.setImage("");
             opponenetUserList.add(dataListItemFirst);
-            // Unlike the other branches, the adapter is not set here. It is built only when the
-            // friend request succeeds, so until then the opponent list shows nothing.
+            // The adapter is set at once with the casual-challenge entry alone, so a casual
+            // challenge can still be chosen while the friend request runs or if it fails. The
+            // friend callback rebuilds the adapter once the friends are appended.
+            setRecyclerViewPhotoCameraChooseTagAndOpponentActivityOpponent();
             callGetMyRandomFriendAPI(preferenceHelper.getUserId());
         }
     }
@@ -143,8 +145,8 @@
     /**
      * Requests the challenge topics and passes the returned list to the topic RecyclerView. The
      * progress dialog is shown before the network check so that every path, including the offline
-     * one, removes it again. When offline, the dialog's action retries once connectivity is back,
-     * or opens the settings otherwise.
+     * one, removes it again. Whether offline or after a failed request, the error dialog's action
+     * retries once connectivity is back, or opens the settings otherwise.
      */
     private void callGetChallengeListAPI() {
         HarmUtils.showSimpleProgressDialog(this);
@@ -170,26 +172,22 @@
                 @Override
                 public void onFailure(Call<GetChallengeListResponse> call, Throwable t) {
                     HarmUtils.removeSimpleProgressDialog();
-                    // The error dialog's action is empty here, so the request is not retried from
-                    // this dialog.
-                    HarmUtils.showErrorDialog(PhotoCameraChooseTagAndOpponentActivity.this, R.drawable.error_technical_issue, new Runnable() {
+                    // A technical failure offers the same retry as the offline case, so the topic
+                    // list can still be loaded without leaving the screen.
+                    showRetryErrorDialog(R.drawable.error_technical_issue, new Runnable() {
                         @Override
                         public void run() {
-
+                            callGetChallengeListAPI();
                         }
                     });
                 }
             });
         } else {
             HarmUtils.removeSimpleProgressDialog();
-            HarmUtils.showErrorDialog(this, R.drawable.error_no_internet, new Runnable() {
+            showRetryErrorDialog(R.drawable.error_no_internet, new Runnable() {
                 @Override
                 public void run() {
-                    if (HarmUtils.isNetworkAvailable(PhotoCameraChooseTagAndOpponentActivity.this)) {
-                        callGetChallengeListAPI();
-                    } else {
-                        HarmUtils.showInternetOnSettings(PhotoCameraChooseTagAndOpponentActivity.this);
-                    }
+                    callGetChallengeListAPI();
                 }
             });
         }
@@ -197,7 +195,7 @@
 
     /**
      * Fetches random friends for user_id and appends them after the casual-challenge entry already
-     * in opponenetUserList, then builds the opponent adapter. Dialog handling, the network check
+     * shown from opponenetUserList, then rebuilds the opponent adapter. Dialog handling, the network check
      * and the retry follow the same pattern as callGetChallengeListAPI; the retry reuses the same
      * user_id.
      */
@@ -236,7 +234,7 @@
                             }
                         }
                         Log.d("HarM", "setupReferences:Notification:3 " + opponenetUserList.size());
-                        // The adapter is created only after every entry has been appended, so it
+                        // The adapter is rebuilt only after every entry has been appended, so it
                         // sees the complete list.
                         setRecyclerViewPhotoCameraChooseTagAndOpponentActivityOpponent();
                     } else {
@@ -247,27 +245,42 @@
                 @Override
                 public void onFailure(Call<GetMyRandomFriendReponse> call, Throwable t) {
                     HarmUtils.removeSimpleProgressDialog();
-                    HarmUtils.showErrorDialog(PhotoCameraChooseTagAndOpponentActivity.this, R.drawable.error_technical_issue, new Runnable() {
+                    // Nothing was appended on failure, so a retry cannot duplicate entries.
+                    showRetryErrorDialog(R.drawable.error_technical_issue, new Runnable() {
                         @Override
                         public void run() {
-
+                            callGetMyRandomFriendAPI(user_id);
                         }
                     });
                 }
             });
         } else {
             HarmUtils.removeSimpleProgressDialog();
-            HarmUtils.showErrorDialog(this, R.drawable.error_no_internet, new Runnable() {
+            showRetryErrorDialog(R.drawable.error_no_internet, new Runnable() {
                 @Override
                 public void run() {
-                    if (HarmUtils.isNetworkAvailable(PhotoCameraChooseTagAndOpponentActivity.this)) {
-                        callGetMyRandomFriendAPI(user_id);
-                    } else {
-                        HarmUtils.showInternetOnSettings(PhotoCameraChooseTagAndOpponentActivity.this);
-                    }
+                    callGetMyRandomFriendAPI(user_id);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error dialog with the given image. Its action runs request again when the network
+     * is available, or opens the internet settings otherwise. Used for both offline and technical
+     * failures so that every failed request can be retried from its dialog.
+     */
+    private void showRetryErrorDialog(int errorDrawable, final Runnable request) {
+        HarmUtils.showErrorDialog(this, errorDrawable, new Runnable() {
+            @Override
+            public void run() {
+                if (HarmUtils.isNetworkAvailable(PhotoCameraChooseTagAndOpponentActivity.this)) {
+                    request.run();
+                } else {
+                    HarmUtils.showInternetOnSettings(PhotoCameraChooseTagAndOpponentActivity.this);
+                }
+            }
+        });
     }
 
     /**
